The live-location screen trusts its launching Intent completely. If it is opened without the stop or the route, for example by a stale or hand-built Intent, onCreate crashes on the missing stop name, or passes a null route on to the map fragment. A stop with no name also leaves the toolbar title blank. The screen should close quietly when either model is missing, keep its default title when the stop has no name, and refuse at the call site to build a launching Intent without both models.

Today onCreate pulls the Parceler-wrapped stop out of the Intent and unwraps it straight away. It reads the route as a plain Parcelable, starts the presenter and sets the toolbar title from stopModel.getName(). Then it builds the map fragment from both models. None of these steps checks what came back. The static getIntent factory also takes any stop and route, null included. So the screen gets no protection at either end.

Take an Intent with no extras. getParcelableExtra returns null for the stop key. The unwrap then probably yields null, or fails on its own. If it yields null, execution reaches stopModel.getName() with no stop, and the activity crashes on a NullPointerException. Now take an Intent that carries the stop but not the route. That one gets through onCreate, and RealTimeTransportLocationFragment.newInstance is handed a null route. The fragment is built to show where a route's transport is, so it probably fails later and further from the cause. A stop whose name is "" sets the title to an empty string, and the screen's default label disappears.

I want the check where the data is read. I will not rely on the presenter or the fragment to cope with nulls, because this activity is the only place that knows both models are needed. In onCreate I first read the wrapped stop into a Parcelable and unwrap it only when it is non-null. That way the result does not depend on how Parceler treats null input. Next I read the route as before. If either one is null, the activity calls finish() and returns before the presenter is touched. A screen with nothing to show is better closed than half-built. Returning early also keeps initialize and initializeToolbar from running for a screen that will never be visible. The lifecycle code in the base class probably copes with a presenter that was never initialised, but that still needs checking.

For the title, I call setTitleToolbar only when TextUtils.isEmpty(stopModel.getName()) is false. A stop named "Central" still gives the title "Central", exactly as now. A stop with an empty or null name now leaves the activity's default title in place instead of blanking it. I did consider substituting some fallback text, but no suitable resource exists here. The label the activity already has is the honest fallback.

At the other end, getIntent now throws IllegalArgumentException when stopModel or routeModel is null. It uses a separate message for each, so whoever builds the Intent learns which model is missing. Navigator builds this Intent from models it already holds, so a correct caller behaves the same as before. Only a caller that was already passing null sees a difference: the failure now arrives in its own stack frame instead of surfacing later as a screen that opens and closes. I keep the early return in onCreate as well, because Intents can reach the activity without going through the factory.

Two imports are needed: android.text.TextUtils for the empty-name check, and android.os.Parcelable for the raw stop extra. The unwrap uses an explicit StopModel type witness so the conditional expression infers cleanly. The header comment says onCreate always uses the stop name as the title, and the onCreate Javadoc says the stop is used without a null check. Both become false, so I update them to describe the closing behaviour and the conditional title. The getIntent Javadoc gains a note that both models are required.

Some edge cases stay as they are. A stop that has a name but no other usable data still goes to the fragment, as it does today. Only missing models are treated as invalid input. The route is read as before, so an extra of the wrong type under the route key behaves exactly as it does now.

A test should pin down several things. Launching with an empty Intent leaves the activity finishing and never calls initialize on the presenter. The same happens for an Intent with a valid stop but no route. A stop named "" leaves the title unchanged, while a stop named "Central" sets it to "Central". getIntent with a null stop or a null route throws IllegalArgumentException. Valid models still produce an Intent that round-trips through onCreate into the fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a transport's live location for one stop and route. A caller builds the
- * launching Intent with getIntent, and onCreate reads the stop and route back out of it. onCreate
- * then sets up the injected presenter and its toolbar, using the stop name as the title, and
+ * launching Intent with getIntent, and onCreate reads the stop and route back out of it, closing the
+ * screen at once if either is missing. onCreate then sets up the injected presenter and its
+ * toolbar, using the stop name as the title when the stop has one, and
  * places a RealTimeTransportLocationFragment built from both models into the frame layout. The
  * presenter calls back through the TransportRealTimeView methods to set the title and to show or
  * hide the toolbar progress bar. The stop travels wrapped by Parceler while the route goes in as a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -60,8 +63,8 @@
 
     /**
      * The presenter is used straight after super.onCreate, so it must already be injected by then.
-     * This expects an Intent made by getIntent below, because stopModel is used without a null
-     * check.
+     * This expects an Intent made by getIntent below. If the stop or the route is missing from the
+     * Intent there is nothing to show, so the screen finishes before the presenter is touched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,21 @@
 
         // Unwrapped through Parceler because getIntent stored the stop with Parcels.wrap; the
         // route on the next line was stored as a Parcelable and is read directly.
-        StopModel stopModel=Parcels.unwrap(getIntent().getParcelableExtra(ARGUMENT_KEY_STOP_MODEL));
+        Parcelable wrappedStop=getIntent().getParcelableExtra(ARGUMENT_KEY_STOP_MODEL);
+        StopModel stopModel=wrappedStop==null ? null : Parcels.<StopModel>unwrap(wrappedStop);
         RouteModel routeModel=getIntent().getParcelableExtra(ARGUMENT_KEY_ROUTE_MODEL);
+
+        if(stopModel==null || routeModel==null){
+            finish();
+            return;
+        }
 
         realTimeTransportLocationPresenter.initialize();
         realTimeTransportLocationPresenter.initializeToolbar();
-        realTimeTransportLocationPresenter.setTitleToolbar(stopModel.getName());
+        // A stop without a name keeps the screen's default title instead of an empty one.
+        if(!TextUtils.isEmpty(stopModel.getName())){
+            realTimeTransportLocationPresenter.setTitleToolbar(stopModel.getName());
+        }
 
         loadMapFragment(stopModel,routeModel);
     }
@@ -121,9 +133,16 @@
 
     /**
      * Builds the Intent in the form onCreate reads, with the stop wrapped by Parceler under one
-     * key and the route as a Parcelable under the other.
+     * key and the route as a Parcelable under the other. Both models are required, and a null one
+     * is rejected here with an IllegalArgumentException.
      */
     public static Intent getIntent(Context context,StopModel stopModel,RouteModel routeModel){
+        if(stopModel==null){
+            throw new IllegalArgumentException("stopModel must not be null");
+        }
+        if(routeModel==null){
+            throw new IllegalArgumentException("routeModel must not be null");
+        }
         Intent intent=new Intent(context,RealTimeTransportLocationActivity.class);
         intent.putExtra(ARGUMENT_KEY_STOP_MODEL, Parcels.wrap(stopModel));
         intent.putExtra(ARGUMENT_KEY_ROUTE_MODEL,routeModel);
